The blood-type result page shows a pairing description, but there is no way to pass it on. Someone who wants to send the result to a partner or friend has to copy it by hand, and the two blood types it refers to are shown only as icons. Long-pressing the description should offer the result to other apps through the system share sheet. The shared text should say which type belongs to the boy and which to the girl. If no description was picked, the page should say briefly that there is nothing to share rather than sending an empty message.

Today the activity reads two blood-type strings from the launching Intent. It decides from the "i" extra which one is the boy's, and initData then calls Result and puts Result_str into Result_Text. That text view is only displayed. The only interactive elements are the back image, handled in onClick, and the red-envelope icon, which opens another window with the fetched link. The result itself, which is the whole point of the page, cannot leave it.

I want a long press on Result_Text to open the share chooser with a short plain-text message. The message has a heading line, a line naming the boy's and the girl's types, and then the same description the user is reading. I am attaching this to the description view because that is the thing being shared. It needs no new layout element, and the header, back image and red-envelope icon keep their current behaviour. A plain click would be easy to trigger by accident while scrolling a long text, so a long press fits better.

I am not routing this through the existing onClick switch. That method handles clicks and only knows the back image, and a long press needs an OnLongClickListener that returns a boolean. The red-envelope icon already uses an anonymous listener set up inside initViews. I follow that pattern right after Result_Text is looked up, and the listener delegates to a separate method placed next to initData, since both work from the same strings. The listener returns true so the long press is consumed and does not also fall through to other handling.

The shared text is built from Boy_str, Gril_str and Result_str at the moment of the press, not when the listener is registered. That matters because the listener is set inside initViews, before initData has run Result, so Result_str is still unset at registration time. By the time a user can long-press, onCreate has finished and the string is filled. The message uses a single Intent.ACTION_SEND with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser, so the user picks the target app. Intent is already imported. The new code needs the OnLongClickListener import beside OnClickListener, and Toast for the hint.

The main edge case is a type string outside A, B, AB and O. Result matches no branch in that case and leaves Result_str unchanged, which on a fresh activity means null. Sharing "null" or an empty body would be worse than doing nothing. So when TextUtils.isEmpty(Result_str) is true I show a short toast saying there is no result to share and return without starting the chooser. TextUtils is already used in initLink, so that check costs no import. The toast uses the activity's context field, which onCreate assigns before initViews and which the red-envelope listener already uses to build its Intent.

The heading and labels are Chinese literals written inline, matching how the file already holds all its user-facing description text. I keep the boy/girl order the same as on screen, where Boy_Text and Gril_Text carry the icons, so the shared line agrees with what the user sees. I do not touch which string counts as the boy's, the icon indices, or any of the sixteen descriptions.

As an example, take i=0, str1="O" and str2="A". The current lines give boy A and girl O, show the A/O description, and a long press does nothing. With the change, the same long press opens the chooser with "血型配对结果", then "男：A型  女：O型", then the description that begins "直性子的O型人不拘小节". With str1="X" and the same i, Result_str stays null today and the description area is blank. After the change, a long press there only shows the toast and no share Intent is sent.

A test should check three things. A long press on Result_Text starts an ACTION_SEND chooser whose EXTRA_TEXT contains both type labels in boy-then-girl order followed by Result_str. The listener reports the long press as handled. An unrecognised type produces no outgoing Intent. It should also confirm that the back image and the red-envelope icon still behave exactly as before.

@@ -20,11 +20,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peidui.chmnzr.R;
 import com.callavex.xiaoshuang.xingming_pd.tool.NewWindow2;
@@ -95,6 +97,14 @@
 		centerText=(TextView) findViewById(R.id.centerText);
 		centerText.setText(R.string.p_result);
 		Result_Text=(TextView) findViewById(R.id.Result_Text);
+		Result_Text.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Result_str is read at press time, after initData has filled it.
+				shareResult();
+				return true;
+			}
+		});
 		Gril_Text=(TextView) findViewById(R.id.Gril_Text);
 		Boy_Text=(TextView) findViewById(R.id.Boy_Text);
 		
@@ -184,6 +194,26 @@
 	private void initData(){
 		Result();
 		Result_Text.setText(Result_str);
+	}
+	/**
+	 * Offers the two blood types and the description shown in Result_Text to other apps through
+	 * the system share sheet. When no description was picked (a type outside A, B, AB and O) a
+	 * short hint is shown and nothing is sent.
+	 */
+	private void shareResult(){
+		if (TextUtils.isEmpty(Result_str)) {
+			Toast.makeText(context, "暂无可分享的配对结果", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String shareText = "血型配对结果"
+				+ "\n"
+				+ "男：" + Boy_str + "型  女：" + Gril_str + "型"
+				+ "\n"
+				+ Result_str;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, "分享配对结果"));
 	}
 	
 	@Override
